The native feed ad view can only be configured through XML attributes. A view built in code always gets the default large-picture layout and can't have its layout, remove-on-click behaviour or feature-gate bypass changed afterwards; only the ad code has a setter. Screens that create ad views dynamically need to choose these options at runtime.

Switching the layout must also not let an already queued render run against the old layout's image, which would measure the wrong size or show an ad into a layout that has been discarded.

Right now the view is configured almost entirely in its three-argument constructor. It reads the layout id, the ignore-app-open flag and the remove-if-clicked flag from the styled attributes and inflates the layout. Unless auto-load is turned off, it then calls loadAd. The only public way to change any of that later is setAdCode. When the view is created with the one-argument constructor, the attribute set is null, so every value falls back to its default: layoutId becomes R.layout.qfq_ad_large_pic, ignoreAppOpen and removeIfClicked become false, and auto-load is true. Code that builds ad views on the fly can set the ad code, but it is stuck with that layout and those two flags.

The flags are simple to expose because of when they are read. ignoreAppOpen is checked at the start of loadAd, so changing it affects the next loadAd call. removeIfClicked is read inside renderAd when it is passed to AdHelper.showFeedAd, so it behaves like adCode: a new value reaches any render that hasn't started yet. Plain setters with a short comment describing that timing are enough for both, and I'll document the fields to match.

The layout id is harder. It is used twice. The constructor inflates it into this view, and renderAd passes it to showFeedAd together with the main image's measured size. A setter that only assigned the field would pass a layout id that doesn't match the children actually inflated. So the setter has to clear the current children and inflate the new layout. To share that code I'll move the inflation into a small private helper that both the constructor and the setter call. The constructor's comment about inflating the chosen layout as children of this view still holds.

The next question is what happens to a render that loadAd has already queued. loadAd finds the tagged main image and posts a lambda to that image that calls renderAd with it. If the layout is replaced before that lambda runs, the captured ImageView has been removed from this view. If the image was attached when the post happened, the runnable is probably already on the handler queue. It would then run, read the width and height of an image that is no longer part of the layout, and ask showFeedAd to fill the container using the new layoutId but the old image's size. That mismatch is exactly what the setter must prevent.

I considered a simpler guard: remember the pending image and only render if the posted image is still the pending one. That would also change how two loadAd calls in a row on the same layout behave. Today both posted runnables call renderAd. With a pending-image check, the second load would find the field already cleared by the first and skip. That is a behaviour change nobody asked for. Instead I'll use a counter that only setLayoutId increments. loadAd captures the current value in a local, and the posted lambda returns early if the field no longer equals it. Repeated loads on an unchanged layout keep the same counter value, so they behave exactly as before. Only renders from before a layout switch are dropped.

I won't make setLayoutId start a new load itself. loadAd depends on the feature gate and on the Activity being alive, and a caller may want to set the ad code or the flags before anything is requested. Also, a code-created view has already auto-loaded once in its constructor. If the setter reloaded automatically, a caller that set the layout and then called loadAd would queue two renders. The setter's documentation will say that a pending render is dropped and that loadAd should be called afterwards.

Removing all children also removes any ad that showFeedAd has already placed into this container, because the view itself is the container it passes. That seems right for a layout switch: the old ad was built for the old layout. The setter's comment will state it plainly. Passing the id that is already in use returns early. It doesn't re-inflate, doesn't bump the counter, and leaves a queued render alone, so repeated calls with the same id have no effect.

Visibility needs a check too. loadAd may have switched the view from GONE to INVISIBLE before posting. If that render is then dropped, the view stays INVISIBLE and keeps its space in the layout without showing anything. That is the same state as a load still in flight. The next loadAd keeps it INVISIBLE and renderAd sets it GONE as usual, so the setter doesn't need to touch visibility.

Padding is not affected. It is applied to this FrameLayout in the constructor, not to the inflated children, so a re-inflation keeps whatever padding the constructor set. centerHorizontal stays final and attribute-only, since setLayoutParams relies on it and nobody has asked to change it. The new helper uses getContext(), which returns the context passed to super in the constructor, so the constructor inflates exactly as it does now.

An example: new NativeFeedAdView(activity) gives layoutGeneration 0 and queues a render for the large-picture layout. The caller then calls setAdCode with some code, setLayoutId with a different layout and loadAd. Today the setLayoutId step isn't possible. Both renders that happen use the large-picture image size, and layoutId is sent as R.layout.qfq_ad_large_pic. With the change, setLayoutId moves the counter to 1 and swaps the children. The first queued runnable sees 0 against 1 and returns. loadAd then queues a runnable tagged 1, which renders with the new image's size and the new layout id.

A second example covers the unchanged path. An XML-declared view with auto-load on, where the caller also calls loadAd once before layout, still queues two renders, because both capture counter value 0 and nothing changes it. That matches today's behaviour, and it is what a test should check alongside the switch case.

The new layout has the same requirement as the attribute-supplied one: it must contain a view tagged with the main-image tag string, because loadAd calls post on the result of findViewWithTag. I'll mention this in the setter's comment instead of adding a guard, since the class already documents the same requirement.

Tests should cover these points: a runnable queued before setLayoutId doesn't reach showFeedAd; a loadAd after the switch renders with the new layout id; setLayoutId with the current id leaves children and any queued render unchanged; setRemoveIfClicked before the queued render runs changes the flag passed to showFeedAd; and setIgnoreAppOpen(true) lets the next loadAd get past a disabled feature gate.

Finally, the class header comment says the layout is inflated in the constructor. I'll extend it to say the layout, the gating flag and the click flag can also be changed in code, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * alive, and keeps the view laid out but hidden. It then posts renderAd to the tagged main image
  * so that the image's measured size is known. renderAd hides the view and hands that size, the
  * layout, the code and this container to AdHelper.showFeedAd, with a callback that forwards each
- * event to the listener set through setListener.
+ * event to the listener set through setListener. Besides the ad code, the layout, the gating flag
+ * and the remove-if-clicked flag can also be changed in code after construction.
  */
 package app.adsdk.core.widget;
 
@@ -42,13 +43,28 @@
      * runs.
      */
     private String adCode;
+    /**
+     * Layout inflated into this view; set from the layout id attribute and replaceable later
+     * through setLayoutId.
+     */
     private int layoutId;
     private boolean autoCache;
     /**
-     * When true, loadAd skips the SdkStateProxy feature check.
+     * When true, loadAd skips the SdkStateProxy feature check. Read each time loadAd runs, so
+     * setIgnoreAppOpen affects the next call.
      */
     private boolean ignoreAppOpen;
+    /**
+     * Passed to AdHelper.showFeedAd when renderAd runs; setRemoveIfClicked changes it for any
+     * render not yet started.
+     */
     private boolean removeIfClicked;
+    /**
+     * Bumped each time setLayoutId replaces the inflated layout. A render posted by loadAd
+     * remembers the value it saw and is dropped if the layout changed before it ran, since its
+     * main image no longer belongs to this view.
+     */
+    private int layoutGeneration;
     /**
      * Defaults to true; when set, setLayoutParams centers this view horizontally in its parent.
      */
@@ -93,7 +109,7 @@
         sampleLong();
         // Inflates the chosen layout as children of this view, which is also the container later
         // passed to showFeedAd.
-        LayoutInflater.from(context).inflate(layoutId, this);
+        inflateLayout();
 
         // A positive value gives equal padding on all sides; the else branch runs only when the
         // resolved padding is zero or less.
@@ -115,6 +131,14 @@
     }
 
     /**
+     * Inflates layoutId as the children of this view. Used by the constructor and by setLayoutId,
+     * which first clears whatever was there.
+     */
+    private void inflateLayout() {
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+    }
+
+    /**
      * Mutates the given params in place according to the parent type they belong to; params of any
      * other type are left unchanged.
      */
@@ -189,8 +213,13 @@
             // ad dimensions.
             final ImageView mainImage = findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
             final Activity activity = act;
-            // Wait for layout so the image size is known
+            final int generation = layoutGeneration;
+            // Wait for layout so the image size is known; skip the render if setLayoutId has
+            // replaced the layout in the meantime, since mainImage is then detached.
             mainImage.post(() -> {
+                if (generation != layoutGeneration) {
+                    return;
+                }
                 renderAd(mainImage, activity);
             });
         }
@@ -263,6 +292,41 @@
         sampleString(0.27780470827714854, 0.04340323681435987);
     }
 
+    /**
+     * Replaces the inflated layout with the given one. All current children are removed,
+     * including any ad already shown in this container, and a render still waiting for layout is
+     * dropped; call loadAd afterwards to request an ad for the new layout. Like the attribute
+     * layout, the new one must contain a view carrying the main image tag. Passing the current id
+     * does nothing.
+     */
+    public void setLayoutId(int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
+        this.layoutId = layoutId;
+        layoutGeneration++;
+        removeAllViews();
+        inflateLayout();
+        sampleLong();
+    }
+
+    /**
+     * loadAd reads this field when it is called, so the value takes effect on the next loadAd; a
+     * load already past the feature check is unaffected.
+     */
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
+    /**
+     * renderAd reads this field when it runs, like adCode, so the value applies to any render not
+     * yet started.
+     */
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+        touch();
+    }
+
     public static long sampleLong() {
         return -6354948672811639150L;
     }
